The location starter repeats itself. Both branches register a listener and start the client. The client setup is mixed in with the decision about whether to reuse the existing client. The listener also stores a fix through three separate setter calls. This makes the start-or-restart rule hard to see and easy to break. The code should say each step once and behave exactly as it does today.

Today startLocation builds a BDLocationListenerImpl and then takes one of two branches on `this.lat != 0 && this.lon != 0`. If both coordinates are nonzero, it registers the listener on the existing mLocClient and starts it. Otherwise it creates a new LocationClient, registers the listener, builds a LocationClientOption (GPS on, "bd09ll", scan span 5000, address needed), applies it and starts the client. The listener registration and the final start call are the same calls in each branch. The real difference between the branches, whether a fresh client has to be built first, is buried among the option setup. The listener has a similar small repetition: after its validity check it writes the fix through setLat, setLon and setLatlng one by one.

I want startLocation to show the rule directly. If no fix is stored yet, build a configured client. Then, in every case, register a new listener and start. Building the client moves into a private factory that returns a LocationClient with its options already set. The "do we already have a fix" test becomes a small private predicate with the same `&&` condition over lat and lon. Storing a fix becomes one private method that calls the three existing public setters. The setters stay public because the location test resets state through setLat, setLon and setLatlng, and the map and navigation helpers read through the getters. Both must keep working unchanged.

I considered switching the condition to `mLocClient == null`, since that expresses "a client exists" more honestly. That is a behaviour change, though. With the present test, a client that has started but never received a fix gets rebuilt on the next call, and a test that zeroes lat and lon also forces a rebuild. A refactor should not quietly change that, so the predicate keeps the nonzero check and the comment above it still describes it. The only ordering difference is that the options are now applied before the listener is registered rather than after. Both still happen before start(), which is when the client begins reporting, so nothing observable moves.

As an example, take a first call with lat and lon both 0. Today the else branch creates a client, registers, applies the options and starts. After the change, hasLocation() is false, createLocationClient returns a configured client, and the shared tail registers and starts it. Now take a later call after a fix of lat 26.57 and lon 107.98. Both versions reuse mLocClient, add a fresh listener and call start(). A fix whose latitude equals invalid is still rejected before updateLocation runs, so all three stored values keep their previous contents.

A test should pin down three things. A valid fix updates getLat, getLon and getLatlng together. A fix carrying Double.MIN_VALUE in either coordinate leaves them untouched. After the state is reset to zero, startLocation still takes the path that builds a new client. The service that stops the client through mLocClient still finds the field set, because the factory's result is assigned back to it.

@@ -54,29 +54,34 @@
    * 开始定位,每5s获取一次经纬度
    */
   public void startLocation(Context context) {
-    BDLocationListener listener = new BDLocationListenerImpl();
-    // Nonzero lat and lon are taken as a sign that a client was created earlier, so it only gets a
-    // new listener and is restarted. Otherwise a fresh client is built with its options.
-    if (this.lat != 0 && this.lon != 0) {
-      mLocClient.registerLocationListener(listener);
-      mLocClient.start();
-    } else {
-      // 声明LocationClient类
-      mLocClient = new LocationClient(context);
-      // 注册监听
-      mLocClient.registerLocationListener(listener);
-      LocationClientOption option = new LocationClientOption();
-      // 打开GPS
-      option.setOpenGps(true);
-      // 设置坐标系
-      option.setCoorType("bd09ll");
-      // 设置间隔时间
-      option.setScanSpan(5000);
-      // 需要地址信息
-      option.setIsNeedAddress(true);
-      mLocClient.setLocOption(option);
-      mLocClient.start();
+    // Nonzero lat and lon are taken as a sign that a client was created earlier, so it is reused.
+    // Otherwise a fresh client is built with its options. Either way it gets a new listener and is
+    // (re)started.
+    if (!hasLocation()) {
+      mLocClient = createLocationClient(context);
     }
+    // 注册监听
+    mLocClient.registerLocationListener(new BDLocationListenerImpl());
+    mLocClient.start();
+  }
+
+  /**
+   * 创建已配置好的LocationClient (GPS, bd09ll, 5s间隔, 地址信息)
+   */
+  private LocationClient createLocationClient(Context context) {
+    // 声明LocationClient类
+    LocationClient client = new LocationClient(context);
+    LocationClientOption option = new LocationClientOption();
+    // 打开GPS
+    option.setOpenGps(true);
+    // 设置坐标系
+    option.setCoorType("bd09ll");
+    // 设置间隔时间
+    option.setScanSpan(5000);
+    // 需要地址信息
+    option.setIsNeedAddress(true);
+    client.setLocOption(option);
+    return client;
   }
 
   class BDLocationListenerImpl implements BDLocationListener {
@@ -87,9 +92,7 @@
       if (bdLocation.getLatitude() == invalid || bdLocation.getLongitude() == invalid) {
         return;
       }
-      setLat(bdLocation.getLatitude());
-      setLon(bdLocation.getLongitude());
-      setLatlng(bdLocation);
+      updateLocation(bdLocation);
       Log.d("wisely", "---location----lon:" + bdLocation.getLongitude() + "----lat:" + bdLocation
           .getLatitude());
     }
@@ -121,4 +124,20 @@
     return bdLocation;
   }
 
+  /**
+   * 是否已有定位 (lat 和 lon 都不为0)
+   */
+  private boolean hasLocation() {
+    return lat != 0 && lon != 0;
+  }
+
+  /**
+   * 保存一次有效定位
+   */
+  private void updateLocation(BDLocation location) {
+    setLat(location.getLatitude());
+    setLon(location.getLongitude());
+    setLatlng(location);
+  }
+
 }
